The two registration tests repeat the same steps by hand. Each opens the registration screen from the launcher, and three times the tests fill in the installation number and password and press the register button. The launcher check exists in only one of the tests. These shared steps should be written once so both tests go through the form the same way, and the refused-registration test should also confirm that the launcher leads to registration.

Each test drives the registration form by hand. The first test calls launch(), asserts that the returned intent targets RegisterActivity_, and builds the activity from it. It then calls type for R.id.ti_register_installationnr and for R.id.ti_register_password and clicks R.id.btn_register_register. The second test builds RegisterActivity_ straight from launch() with no check of the component. It then types and clicks the same three ids twice: once with "471" and once with the correct number and "Nordhafen-25". The three ids appear three times, and the launcher check appears only once. If a field id or the submit step changes, every copy has to be edited. It is also easy for the two tests to disagree about what "opening registration" means.

I will add two static helpers next to launch, type and awaitStarted. openRegistration calls launch(), asserts that the component is RegisterActivity_, and returns the set-up activity. submit takes the activity, an installation number and a password, types both fields and presses the register button. The helpers are static like the others, so they need no test instance. I am keeping type as it is, because submit is built on it and it remains a building block in its own right. I considered folding only the field ids into constants, but that still leaves the click and the pairing of the two fields duplicated. A helper that performs the whole submission is what the tests actually repeat.

In the first test, the three opening lines become openRegistration(), and the three form lines become one submit call with OfficeSupport.INSTALLATION_NUMBER and OfficeSupport.PASSWORD. The first test behaves exactly as before, because openRegistration makes the same assertion and the same buildActivity call. In the second test, the build line becomes openRegistration(). That adds the component assertion, which sharpens the test and does not loosen anything. The two submissions become submit(register, "471", OfficeSupport.PASSWORD) and submit(register, OfficeSupport.INSTALLATION_NUMBER, "Nordhafen-25"). Everything checked after each submission stays in place: the NummerFalsch error on tl_register_installationnr, the visible input_layout, the snackbar text, the unset register flag, the empty FTP host and the absence of a started activity.

Take the wrong-length case as an example. Today the test types "471" into the number field and the password into its field, then clicks. With submit, the same two setText calls happen in the same order, followed by the same performClick. The error text compared is still register.getString(R.string.NummerFalsch). For the wrong password, the test still types the correct number and "Nordhafen-25", clicks, and then waits for snackbar_text in the decor view.

The order inside submit matters: both fields are set before the click, just as the inline lines do now, so validation sees both values. openRegistration must return the built activity and not the intent, because both tests immediately use the activity. launch() keeps its signature and its assertion that StartActivity finishes. Any other test that relies on launch, type or awaitStarted therefore gets the same behaviour as today.

@@ -79,15 +79,27 @@
         return started[0];
     }
 
+    /** Launches the app, checks that it forwards to registration and opens that screen. */
+    static Activity openRegistration() {
+        Intent intent = launch();
+        assertEquals(RegisterActivity_.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Fills in the installation number and the password, then presses the register button.
+     */
+    static void submit(Activity activity, String installationNumber, String password) {
+        type(activity, R.id.ti_register_installationnr, installationNumber);
+        type(activity, R.id.ti_register_password, password);
+        activity.findViewById(R.id.btn_register_register).performClick();
+    }
+
     @Test
     public void firstStartRegistersAndOpensLogin() {
-        Intent intent = launch();
-        assertEquals(RegisterActivity_.class.getName(), intent.getComponent().getClassName());
-        Activity register = Robolectric.buildActivity(RegisterActivity_.class, intent).setup().get();
+        Activity register = openRegistration();
 
-        type(register, R.id.ti_register_installationnr, OfficeSupport.INSTALLATION_NUMBER);
-        type(register, R.id.ti_register_password, OfficeSupport.PASSWORD);
-        register.findViewById(R.id.btn_register_register).performClick();
+        submit(register, OfficeSupport.INSTALLATION_NUMBER, OfficeSupport.PASSWORD);
 
         Intent login = awaitStarted(register);
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
@@ -99,13 +111,11 @@
 
     @Test
     public void wrongLengthAndWrongPasswordAreRefused() {
-        Activity register = Robolectric.buildActivity(RegisterActivity_.class, launch()).setup().get();
+        Activity register = openRegistration();
         View input = register.findViewById(R.id.input_layout);
 
         // four characters and twelve: a field of another length is refused before any request
-        type(register, R.id.ti_register_installationnr, "471");
-        type(register, R.id.ti_register_password, OfficeSupport.PASSWORD);
-        register.findViewById(R.id.btn_register_register).performClick();
+        submit(register, "471", OfficeSupport.PASSWORD);
         // A field of the wrong length sets an error on the number's layout, and the input stays
         // visible.
         assertEquals(register.getString(R.string.NummerFalsch),
@@ -113,9 +123,7 @@
         assertEquals(View.VISIBLE, input.getVisibility());
 
         // the office answers a wrong password with an empty reply
-        type(register, R.id.ti_register_installationnr, OfficeSupport.INSTALLATION_NUMBER);
-        type(register, R.id.ti_register_password, "Nordhafen-25");
-        register.findViewById(R.id.btn_register_register).performClick();
+        submit(register, OfficeSupport.INSTALLATION_NUMBER, "Nordhafen-25");
         View decor = register.getWindow().getDecorView();
         // A snackbar is attached to the window, so its text view is looked up in the decor view
         // and waited for, since the office reply is asynchronous.
